Removing the attachment on the issue-reporting screen has no lasting effect while a chosen file is still being prepared: the file turns up again once it is ready. Choosing a second file during preparation is similar, since whichever finishes last wins. Removing should abandon the pending file and allow sending at once, and a newer choice should replace an older one, with sending blocked from the moment of choice until the newest file is ready.

`removeAttachment` only sets `attachment` to `NoAttachment`. It knows nothing about a preparation that `onAttachmentReceived` has started, and the success callback there assigns `attachment = it` unconditionally. The generated binding calls `viewModel.removeAttachment()` directly, so the user can probably reach it at any time. Someone who removes a file before it is ready therefore gets it back, and it probably goes out with the report. The same callback also sets `sendButtonEnabled = true` for any preparation that ends, even if a later one is still running.

Two examples show this. The user picks file X and calls `removeAttachment` before X is ready. Today `attachment` becomes `NoAttachment`, the button stays disabled, and then X lands in `attachment`. With the new code, the removal leaves `NoAttachment` in place and sets `sendButtonEnabled` to true immediately, and the late result is dropped. In the second example the user picks X and then Y, and X finishes first. Today the button is enabled with X attached while Y is still being prepared. If Y finishes first instead, X overwrites it. In the new code only Y counts, whatever the order, and the button stays disabled until Y ends.

I give each preparation an identity object and remember the latest one in `currentPreparation`. The obvious alternative is to remove the subscription from `compositeDisposable`, which disposes it. However, disposal interrupts the IO thread, and an exception thrown by the callable after disposal goes to the global RxJava error handler, which by default brings the app down. Letting the work run out and ignoring its result avoids that. The cost is some wasted work, and probably a leftover temporary file, which the present code does not clean up when an attachment is replaced either.

Disabling the button has to move out of the callable. If it stayed there, a removal could enable the button before the IO thread got started, and the callable would then disable it again. The abandoned preparation no longer re-enables anything, so the button would stay disabled for good. Setting `sendButtonEnabled = false` before the `Single` is built closes that gap, and it also closes the short window in which a report could be sent before preparation had begun. `currentPreparation` needs no locking as long as both public methods are called on the main thread. The callbacks already run there through `observeOn`, and the callers probably do too, but that is worth checking in the fragment.

On failure, the current preparation still re-enables sending and keeps the previous attachment. A superseded one is logged but leaves the button alone. Tests should replace the schedulers with controllable ones and cover four cases: removal before completion, two overlapping selections finishing in either order, a superseded preparation that fails while the newer one is running, and a plain selection that ends with the file attached and the button enabled.

@@ -48,6 +48,13 @@
      * Holds the attachment and send subscriptions so onCleared can dispose them together.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Identifies the attachment preparation whose result still counts; null when there is none.
+     * Used on the main thread only.
+     */
+    private var currentPreparation: Any? = null
+
     /**
      * Items may be pushed from any thread; each subject delivers them on the main-thread scheduler
      * given here.
@@ -115,14 +122,29 @@
     }
 
     fun removeAttachment() {
+        // Abandons a running preparation too, so its result cannot bring an attachment back.
+        currentPreparation?.let { finishPreparation(it) }
         attachment = AttachmentData.NoAttachment
+    }
+
+    /**
+     * Ends the given preparation and re-enables sending. Returns false and changes nothing if it
+     * was already abandoned or replaced by a newer one.
+     */
+    private fun finishPreparation(preparation: Any): Boolean {
+        if (preparation !== currentPreparation) return false
+        currentPreparation = null
+        sendButtonEnabled = true
+        return true
     }
 
     fun onAttachmentReceived(inputStream: InputStream?, type: String, fileName: String?, size: Long) {
         // Prepares the attachment file off the main thread; sending is disabled meanwhile
+        val preparation = Any()
+        currentPreparation = preparation
+        sendButtonEnabled = false
         val disposable = Single.fromCallable {
             // This runs on the IO thread, since it is inside fromCallable.
-            sendButtonEnabled = false
             when {
                 // A null stream or a null helper result yields NoAttachment.
                 type.startsWith("image/") -> inputStream?.let {
@@ -148,12 +170,13 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Sending is re-enabled on both paths; on error the previous attachment is
-                    // kept.
-                    sendButtonEnabled = true
-                    attachment = it
+                    // The current preparation re-enables sending on both paths; on error the
+                    // previous attachment is kept. The result of an outdated one is ignored.
+                    if (finishPreparation(preparation)) {
+                        attachment = it
+                    }
                 }, {
-                    sendButtonEnabled = true
+                    finishPreparation(preparation)
                     Timber.e(it)
                 })
         compositeDisposable += disposable
